Every action filter in SongActionProcessor spells out the same comparison in full, and only the ActionType differs. The string payload is parsed by four identical mappers and the Long payload by three, under names such as SearchKeyMapper3 that say nothing about what sets them apart. A new action means copying a whole block, and a wrong type in a copy is easy to miss. We want each rule written once: SearchKeyMapper and ActionLongIdMapper stay, their five copies go, and all filter names remain. Every action must still be routed, converted and ordered as it is today.

The filters and mappers in this class are almost entirely repetition. There are 23 objects implementing Predicate<SPAction>, and each has a test method that returns it.type == ActionType.Something. The only information in each object is its name and that one ActionType, yet it takes five or six lines to say so. The list is long enough that the pairs of name and type are hard to check by eye.

The mappers repeat themselves in a worse way, because nothing differs at all. SearchKeyMapper, SearchKeyMapper2, SearchKeyMapper3 and SearchKeyMapper4 all return SongRef.parse(it.value !!.stringValue !!). ActionLongIdMapper, ActionLongValueMapper and ActionLongMapper all return it.value !!.intValue !!. Someone reading SearchKeyMapper3 in a pipeline has to look it up to learn that the digit carries no meaning.

The cause is that each pipeline seems to have been given its own filter and its own mapper, even where the rule was already written. That makes two kinds of mistake cheap. A copied filter can keep the ActionType of the block it was copied from, and a change to payload parsing can reach three of the four string mappers while the fourth keeps the old rule. Both would still compile.

For the filters I want one abstract class, ActionTypeFilter, which takes the ActionType in its constructor and holds the comparison. Each existing object then becomes a single declaration that extends it, such as SelectSongFilter with ActionType.SelectSong. The name and the type sit side by side on one line, so a mismatch is visible at a glance. I make test final in the base class, so that no filter object can quietly add a rule of its own.

I considered dropping the filter objects altogether and constructing a filter from an ActionType inside each pipeline. That would be shorter still, but it would remove 23 public names and touch every filter call in init. The names also read well where they are used, for example actionSubject.filter(SelectSongFilter ). Keeping the objects means those calls stay exactly as they are, and anything else that refers to a filter by name still gets a Predicate<SPAction>.

The mappers need a different answer. A shared base class would leave seven names for two behaviours, which is the very thing that confuses the reader. So I keep SearchKeyMapper for the string payload and ActionLongIdMapper for the Long payload, and point the other five pipelines at them. I choose these two because they already exist and their comments already explain the null rule.

Removing five public objects is the one change that could be noticed from outside. I know of no other file that refers to SearchKeyMapper2, SearchKeyMapper3, SearchKeyMapper4, ActionLongValueMapper or ActionLongMapper, and their wording suggests they were only meant for the pipelines here. If a reference did exist, it would fail at compile time rather than misbehave at run time, and the replacement would be the surviving mapper with the same result type.

Sharing one mapper object between several pipelines is safe. Neither mapper has a field, and apply works only on the action it receives, so one pipeline cannot influence another through it. The filter objects do gain a field, the ActionType, but it is a private val set at construction and never changes afterwards.

Take an action of type SelectSong whose stringValue is some song key. Today SelectSongFilter.test compares the type with ActionType.SelectSong and returns true, while SetSongGroupPdfFilter.test returns false. SearchKeyMapper3 then hands the key to SongRef.parse. With the new code both filters give the same answers through the inherited test, and SearchKeyMapper passes the same key to the same SongRef.parse call.

Now take an action of type SetSongPresetMidiMinorCategory whose intValue is 7. Today SetPresetMidiMinorCategoryFilter lets it through and ActionLongValueMapper returns 7, which goes into the 100 ms debounce. Afterwards the filter still returns true and ActionLongIdMapper returns 7 into that same debounce. For SetSongPdfCategory the path has the same shape, with ActionLongIdMapper in place of ActionLongMapper.

The null case deserves a careful look, because one mapper now serves several pipelines. If stringValue is null, SearchKeyMapper throws NullPointerException inside map, just as each of its copies does now. The map call still belongs to a single pipeline with its own subscription, so the error ends only that pipeline. Sharing the mapper object does not join the streams. I do not want to soften this behaviour here, since that would be a separate decision about what a malformed action should mean.

The base class has to be public, because Kotlin does not allow a public object to extend a less visible class. Making it abstract prevents anyone from instantiating it directly, which keeps the rule that a filter in this class is a named object. Its constructor parameter is typed as ActionType, so passing something unrelated is rejected by the compiler.

Some comments have to move with the code. The one on SearchKeyMapper speaks only of the select-and-exit-search pipeline, and it should name all the song pipelines it now serves. The one on ActionLongIdMapper points to the two Long copies and would become false. The remark that an ActionType without a filter is ignored still holds, and it belongs on the base class, where the next person adding an action will read it.

A test should pin down the pairing of filter and type, since that is where a slip in this rewrite would hide. For each filter, an action of its own ActionType must pass and an action of every other type used here must not. Beyond that, pushing one action of each song type and each Long type through currentState, and checking which use case receives which value, would cover the five pipelines that switch mappers. The two category cases need a controlled main thread scheduler because of the debounce.

@@ -59,9 +59,10 @@
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Parses the string payload into a SongRef for the select-and-exit-search pipeline. A null
-     * value or stringValue throws NullPointerException inside map, which ends that one pipeline
-     * with an error while the other pipelines keep receiving actions.
+     * Parses the string payload into a SongRef for every pipeline that works on one song: the
+     * three selection pipelines and the favourite toggle. A null value or stringValue throws
+     * NullPointerException inside map, which ends that one pipeline with an error while the other
+     * pipelines keep receiving actions.
      */
     object SearchKeyMapper : io.reactivex.functions.Function<SPAction, SongRef> {
         override fun apply(it: SPAction): SongRef {
@@ -69,9 +70,8 @@
         }
     }
     /**
-     * Reads the Long payload for the preset MIDI group pipeline, with the same null rule as the
-     * string mappers; ActionLongValueMapper and ActionLongMapper do the same for the two category
-     * pipelines.
+     * Reads the Long payload for the preset MIDI group pipeline and the two category pipelines,
+     * with the same null rule as SearchKeyMapper.
      */
     object ActionLongIdMapper : io.reactivex.functions.Function<SPAction, Long> {
         override fun apply(it: SPAction): Long {
@@ -79,110 +79,29 @@
         }
     }
     /**
-     * Each filter object passes only actions of a single ActionType, so an ActionType with no
-     * filter here is ignored by this processor.
-     */
-    object SelectSongFilter : io.reactivex.functions.Predicate<SPAction> {
-        override fun test(it: SPAction): Boolean {
-            return it.type == ActionType.SelectSong
-        }
-    }
-    object SelectSongAndExitSearchFilter :
+     * Passes only actions of the given ActionType. Each filter object below fixes one type, so an
+     * ActionType with no filter here is ignored by this processor.
+     */
+    abstract class ActionTypeFilter(private val type: ActionType) :
         io.reactivex.functions.Predicate<SPAction> {
-        override fun test(it: SPAction): Boolean {
-            return it.type == ActionType.SelectSongAndExitSongSelectSearch
-        }
-    }
-    object SelectSongAndMoveToMainFilter :
-        io.reactivex.functions.Predicate<SPAction> {
-        override fun test(it: SPAction): Boolean {
-            return it.type == ActionType.SelectSongAndMoveToSongMain
-        }
-    }
-    object SetSongGroupPresetMidiFilter :
-        io.reactivex.functions.Predicate<SPAction> {
-        override fun test(it: SPAction): Boolean {
-            return it.type == ActionType.SetSongGroupPresetMidi
-        }
-    }
-    object SetSongGroupPdfFilter :
-        io.reactivex.functions.Predicate<SPAction> {
-        override fun test(it: SPAction): Boolean {
-            return it.type == ActionType.SetSongGroupPdf
-        }
-    }
-    object SetSongGroupUserFilter :
-        io.reactivex.functions.Predicate<SPAction> {
-        override fun test(it: SPAction): Boolean {
-            return it.type == ActionType.SetSongGroupUser
-        }
-    }
-    object SetSongGroupDeviceAudioFilter :
-        io.reactivex.functions.Predicate<SPAction> {
-        override fun test(it: SPAction): Boolean {
-            return it.type == ActionType.SetSongGroupDeviceAudio
-        }
-    }
-    object SetSongGroupDemoAudioFilter :
-        io.reactivex.functions.Predicate<SPAction> {
-        override fun test(it: SPAction): Boolean {
-            return it.type == ActionType.SetSongGroupDemoAudio
-        }
-    }
-    object SetSongGroupFavoriteFilter :
-        io.reactivex.functions.Predicate<SPAction> {
-        override fun test(it: SPAction): Boolean {
-            return it.type == ActionType.SetSongGroupFavorite
-        }
-    }
-    object SetPresetMidiMinorCategoryFilter :
-        io.reactivex.functions.Predicate<SPAction> {
-        override fun test(it: SPAction): Boolean {
-            return it.type == ActionType.SetSongPresetMidiMinorCategory
-        }
-    }
-    object ActionLongValueMapper : io.reactivex.functions.Function<SPAction, Long> {
-        override fun apply(it: SPAction): Long {
-            return it.value !!.intValue !!
-        }
-    }
-    object SetPdfCategoryFilter :
-        io.reactivex.functions.Predicate<SPAction> {
-        override fun test(it: SPAction): Boolean {
-            return it.type == ActionType.SetSongPdfCategory
-        }
-    }
-    object ActionLongMapper : io.reactivex.functions.Function<SPAction, Long> {
-        override fun apply(it: SPAction): Long {
-            return it.value !!.intValue !!
-        }
-    }
-    object ToggleFavoriteFilter :
-        io.reactivex.functions.Predicate<SPAction> {
-        override fun test(it: SPAction): Boolean {
-            return it.type == ActionType.ToggleSongIsFavorite
-        }
-    }
-    object SearchInputTextFilter :
-        io.reactivex.functions.Predicate<SPAction> {
-        override fun test(it: SPAction): Boolean {
-            return it.type == ActionType.ActionTypeSongSelectSearchInputText
-        }
-    }
-    /**
-     * Same parsing and null rule as SearchKeyMapper; used by the favourite toggle pipeline.
-     */
-    object SearchKeyMapper2 : io.reactivex.functions.Function<SPAction, SongRef> {
-        override fun apply(it: SPAction): SongRef {
-            return SongRef.parse(it.value !!.stringValue !!)
-        }
-    }
-    object CloseSearchFilter :
-        io.reactivex.functions.Predicate<SPAction> {
-        override fun test(it: SPAction): Boolean {
-            return it.type == ActionType.CloseSongSelectSearch
-        }
-    }
+        final override fun test(it: SPAction): Boolean {
+            return it.type == type
+        }
+    }
+    object SelectSongFilter : ActionTypeFilter(ActionType.SelectSong)
+    object SelectSongAndExitSearchFilter : ActionTypeFilter(ActionType.SelectSongAndExitSongSelectSearch)
+    object SelectSongAndMoveToMainFilter : ActionTypeFilter(ActionType.SelectSongAndMoveToSongMain)
+    object SetSongGroupPresetMidiFilter : ActionTypeFilter(ActionType.SetSongGroupPresetMidi)
+    object SetSongGroupPdfFilter : ActionTypeFilter(ActionType.SetSongGroupPdf)
+    object SetSongGroupUserFilter : ActionTypeFilter(ActionType.SetSongGroupUser)
+    object SetSongGroupDeviceAudioFilter : ActionTypeFilter(ActionType.SetSongGroupDeviceAudio)
+    object SetSongGroupDemoAudioFilter : ActionTypeFilter(ActionType.SetSongGroupDemoAudio)
+    object SetSongGroupFavoriteFilter : ActionTypeFilter(ActionType.SetSongGroupFavorite)
+    object SetPresetMidiMinorCategoryFilter : ActionTypeFilter(ActionType.SetSongPresetMidiMinorCategory)
+    object SetPdfCategoryFilter : ActionTypeFilter(ActionType.SetSongPdfCategory)
+    object ToggleFavoriteFilter : ActionTypeFilter(ActionType.ToggleSongIsFavorite)
+    object SearchInputTextFilter : ActionTypeFilter(ActionType.ActionTypeSongSelectSearchInputText)
+    object CloseSearchFilter : ActionTypeFilter(ActionType.CloseSongSelectSearch)
     /**
      * True only when the payload is exactly 1, so 0, 2 or -1 all give false; a null payload throws
      * as in the other mappers. Used by the close-search pipeline, not by the favourite toggle.
@@ -192,83 +111,22 @@
             return it.value !!.intValue !! == 1L
         }
     }
-    /**
-     * Same parsing as SearchKeyMapper; used by plain song selection.
-     */
-    object SearchKeyMapper3 : io.reactivex.functions.Function<SPAction, SongRef> {
-        override fun apply(it: SPAction): SongRef {
-            return SongRef.parse(it.value !!.stringValue !!)
-        }
-    }
-    /**
-     * Same parsing as SearchKeyMapper; used by select-and-move-to-main.
-     */
-    object SearchKeyMapper4 : io.reactivex.functions.Function<SPAction, SongRef> {
-        override fun apply(it: SPAction): SongRef {
-            return SongRef.parse(it.value !!.stringValue !!)
-        }
-    }
-    object ToggleUserSongEditModeFilter :
-        io.reactivex.functions.Predicate<SPAction> {
-        override fun test(it: SPAction): Boolean {
-            return it.type == ActionType.ToggleUserSongEditMode
-        }
-    }
-    object ImportUserSongFilter :
-        io.reactivex.functions.Predicate<SPAction> {
-        override fun test(it: SPAction): Boolean {
-            return it.type == ActionType.SelectImportUserSong
-        }
-    }
-    object ExportUserSongFilter :
-        io.reactivex.functions.Predicate<SPAction> {
-        override fun test(it: SPAction): Boolean {
-            return it.type == ActionType.ExportUserSong
-        }
-    }
-    object ShowUserSongEditInputFilter :
-        io.reactivex.functions.Predicate<SPAction> {
-        override fun test(it: SPAction): Boolean {
-            return it.type == ActionType.ActionTypeShowUserSongEditInput
-        }
-    }
-    object SetUserSongEditInputTextFilter :
-        io.reactivex.functions.Predicate<SPAction> {
-        override fun test(it: SPAction): Boolean {
-            return it.type == ActionType.ActionTypeSetUserSongEditInputText
-        }
-    }
-    object SetUserSongEditTitleFilter :
-        io.reactivex.functions.Predicate<SPAction> {
-        override fun test(it: SPAction): Boolean {
-            return it.type == ActionType.ActionTypeSetUserSongEditTitle
-        }
-    }
-    object SetUserSongEditTitleOverwriteFilter :
-        io.reactivex.functions.Predicate<SPAction> {
-        override fun test(it: SPAction): Boolean {
-            return it.type == ActionType.ActionTypeSetUserSongEditTitleOverwrite
-        }
-    }
-    object ToggleUserSongEditSongSelectFilter :
-        io.reactivex.functions.Predicate<SPAction> {
-        override fun test(it: SPAction): Boolean {
-            return it.type == ActionType.ToggleUserSongEditSongSelect
-        }
-    }
-    object DeleteUserSongFilter :
-        io.reactivex.functions.Predicate<SPAction> {
-        override fun test(it: SPAction): Boolean {
-            return it.type == ActionType.DeleteUserSong
-        }
-    }
+    object ToggleUserSongEditModeFilter : ActionTypeFilter(ActionType.ToggleUserSongEditMode)
+    object ImportUserSongFilter : ActionTypeFilter(ActionType.SelectImportUserSong)
+    object ExportUserSongFilter : ActionTypeFilter(ActionType.ExportUserSong)
+    object ShowUserSongEditInputFilter : ActionTypeFilter(ActionType.ActionTypeShowUserSongEditInput)
+    object SetUserSongEditInputTextFilter : ActionTypeFilter(ActionType.ActionTypeSetUserSongEditInputText)
+    object SetUserSongEditTitleFilter : ActionTypeFilter(ActionType.ActionTypeSetUserSongEditTitle)
+    object SetUserSongEditTitleOverwriteFilter : ActionTypeFilter(ActionType.ActionTypeSetUserSongEditTitleOverwrite)
+    object ToggleUserSongEditSongSelectFilter : ActionTypeFilter(ActionType.ToggleUserSongEditSongSelect)
+    object DeleteUserSongFilter : ActionTypeFilter(ActionType.DeleteUserSong)
 
     init {
 
         // Plain selection goes through mapToObservable instead of concatMap, so how overlapping
         // selections are ordered depends on that helper.
         actionSubject.filter(SelectSongFilter ).map (
-            SearchKeyMapper3
+            SearchKeyMapper
         ).mapToObservable {
             process(selectSongUC.select(it)).toObservable<Any>()
         }.subscribe().addTo(disposables)
@@ -276,7 +134,7 @@
         // Parses the song like the other select actions but calls remove on the selection use
         // case, while select-and-exit-search calls add and plain select calls move.
         actionSubject.filter(SelectSongAndMoveToMainFilter ).map (
-            SearchKeyMapper4
+            SearchKeyMapper
         ).concatMap {
             process(selectSongUC.remove(it)).toObservable<Any>()
         }.subscribe().addTo(disposables)
@@ -314,7 +172,7 @@
         // last index. For example, indexes arriving at 0, 50 and 120 ms give one call with the 120
         // ms value at about 220 ms. concatMap then runs the surviving changes one at a time.
         actionSubject.filter(SetPresetMidiMinorCategoryFilter ).map (
-            ActionLongValueMapper
+            ActionLongIdMapper
         ).debounce(100 , TimeUnit.MILLISECONDS , io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).concatMap {
             process(changePresetMIDISongMinorCategoryUC.changeCategory(it)).toObservable<Any>()
         }.subscribe().addTo(disposables)
@@ -322,13 +180,13 @@
         // Same 100 ms debounce and ordering as the preset MIDI category, feeding
         // changeBralaNoCategoryUC with the Long index.
         actionSubject.filter(SetPdfCategoryFilter ).map (
-            ActionLongMapper
+            ActionLongIdMapper
         ).debounce(100 , TimeUnit.MILLISECONDS , io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).concatMap {
             process(changeBralaNoCategoryUC.changeCategory(it)).toObservable<Any>()
         }.subscribe().addTo(disposables)
 
         actionSubject.filter(ToggleFavoriteFilter ).map (
-            SearchKeyMapper2
+            SearchKeyMapper
         ).concatMap {
             process(changeSongFavoriteUC.change(it)).toObservable<Any>()
         }.subscribe().addTo(disposables)
